Hyperlink records can name a target frame or window for the link, such as "_blank", under flag 0x0010. Today that field is read and thrown away, and there is no way to set one when building a record, so a link meant to open in a new window loses that on every round trip. Callers need to read the frame from parsed records and supply one when creating a hyperlink. Records built without a frame must stay byte for byte what they are now, and the stored length must keep matching what gets written.

The record layout, as the parser in emit walks it, is a 16-byte stream GUID, a version int that must be 2, a flags int, and then optional fields taken in a fixed order: 0x0010, 0x0080, 0x0001, 0x0008, 0x0020, 0x0040. The first of these, under format1, is a long string that emit reads through WordStringCodec.readLongString and drops. The comment there just says "Skipped string". The display text, address and bookmark each land in a public field, but the frame string has nowhere to go.

The writer side has the matching gap. emitEnd writes the stream GUID, the version, a placeholder for the flags, then display text, address and bookmark, and finally patches the flags. It never sets 0x0010, so there is no way to produce a record that tells a reader to open the link in a named frame. The string-taking constructor only accepts url, bookmark and description.

What I want is a public targetFrame field next to the other three strings. emit fills it when 0x0010 is set, and emitEnd writes it when it has text. Creating a record with a frame gets a five-argument constructor. The existing four-argument constructor delegates to it with a null frame, so the EscherConverter call that builds a record today compiles and behaves exactly as before. The (id, length) constructor that OfficeArtPropertyTable uses is untouched.

The encoding choice is already made by the file. displayText and location are both read with readLongString and written with writeCompressedWithLength, and the frame is read with readLongString too. So writing it with writeCompressedWithLength is the pairing the file already trusts to round-trip. I don't want to add a new string codec or guess at another one.

Order is the one thing that really matters in emitEnd. emit consumes 0x0010 before 0x0080. If the frame were written right after the display text, a reader would take the display text as the frame and the frame as the display text. So the frame block goes right after the flags placeholder and before the display-text block, and the comment there says why. The flag is only ORed in when the frame is written, just as with the other fields. The back-patch of flags at flagsPosition then picks it up without further change.

The length is the subtle part. The constructor serializes the record into a scratch ByteBuffer2 through emitEnd and stores the size as code. emit later relies on code in three ways. It returns without parsing when code is 0, the finally block seeks to recordStart plus code, and the urlMoniker branch rejects an inner length greater than code. A frame adds bytes, so code must be measured with the frame already set. Setting targetFrame before the measurement in the five-argument constructor handles that.

Construction isn't the only way a frame gets assigned, though. Someone holding a record may want to add or change the frame afterwards. Plain assignment to the public field would leave code at the old size. So I'm adding setTargetFrame, which assigns the field and re-measures. To avoid writing the scratch-buffer dance twice, I'm moving it into a private measureLength helper that both the constructor and the setter call. The field stays public, like its siblings, and its doc comment points to the setter for changes after construction. I am not changing how the other three public fields behave. Re-measuring them on assignment would be a separate concern.

Here is a concrete comparison. Take new HyperlinkRecord(id, "C:\\a.doc", null, "Doc"). Under the present lines the flags come out as 0x0080 | 0x0001 | 0x0002 = 0x0083, and the body is display text, file moniker GUID and Unicode address. Under the new lines the four-argument call passes a null frame, StringUtil.hasText(null) is false, and nothing is written for it. The flags are still 0x0083, the bytes are the same, and code is the same. That is the compatibility promise.

Now take the five-argument form with frame "_blank". The body gains a compressed, length-prefixed "_blank" immediately after the flags int, and the flags become 0x0093. code grows by exactly the size of that string field because it is measured after the frame is set. When emit reads this back, format1 is true, so targetFrame becomes "_blank". Then format2 reads "Doc" into displayText and format3 goes down the file-moniker branch as before. Today the same bytes would be parsed identically, but "_blank" would simply be discarded.

For records parsed from existing documents, the only visible difference is that targetFrame is now populated when 0x0010 is set. The stream position handling is unchanged, because the frame string was already being consumed, just not stored. When the flag is clear, targetFrame is left alone, the same way displayText and location are only assigned when their bits are set. A record created through the (id, length) constructor therefore keeps null there.

Edge cases. An empty frame string counts as absent, because hasText is the test, matching the other fields. That avoids writing a zero-length field with a flag set. A null passed to setTargetFrame clears the frame and shrinks code back. Calling setTargetFrame on a record that came from the (id, length) constructor replaces code with the size emitEnd would produce. That is the size the record will actually have if it is written back out, since emitEnd is what writes it.

Other options the code suggests are weaker. I could keep the four-argument constructor and only expose the field, but then the frame is always set after code is measured, which is the stale-length trap. I could have emitEnd recompute code itself, but emitEnd writes into whatever writer it is given and is also the measuring tool, so having it mutate code would be circular. The setter plus the shared measurement keeps the rule in one place.

The header comment needs updating. It lists the optional fields as display text, address, bookmark and trailing fields, and it says "the string-taking constructor" measures itself. Both become inaccurate, so I am naming the target frame first in the list and mentioning both constructors and the setter. The constructor's doc comment speaks of "these three strings", so it needs to move to the delegation wording. The format1 comment becomes "Target frame name".

A test should pin down several things. A four-argument record has flags without 0x0010 and the same code as now. A five-argument record with a frame has 0x0010 set, with the frame bytes located before the display text. Writing that record with emitEnd and parsing it with emit restores targetFrame, displayText and address, and leaves the stream at recordStart plus code. After setTargetFrame, code equals the size emitEnd now writes. Clearing the frame with null or an empty string brings code back to the frameless size.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a binary hyperlink structure: a 16-byte stream GUID, a version int that must be
- * 2, a flags int, then optional display text, address, bookmark and trailing fields, each present
- * only when its flag bit is set. The string-taking constructor serializes itself through emitEnd
- * into a scratch buffer just to learn its size, and stores that as code, the record length. emit
+ * 2, a flags int, then optional target frame, display text, address, bookmark and trailing fields,
+ * each present only when its flag bit is set. The string-taking constructors, and setTargetFrame,
+ * serialize the record through emitEnd into a scratch buffer just to learn its size, and store
+ * that as code, the record length. emit
  * reads the same layout back and always ends by seeking to the record start plus code, so the next
  * read begins after this record.
  */
@@ -42,18 +43,32 @@
     public String displayText;
     
     /**
-     * The base gets length 0; code is then replaced by the size emitEnd produces for these three
-     * strings, so it matches exactly what a later write emits.
+     * Name of the frame or window the link opens in (flag 0x0010). emit fills it when the flag is
+     * set; emitEnd writes it only when it has text. Use setTargetFrame after construction so that
+     * code stays in step with the written size.
+     */
+    public String targetFrame;
+    
+    /**
+     * Builds a record without a target frame; the result is the five-string form with a null
+     * frame, so no frame field is written.
      */
     public HyperlinkRecord(int id, String url, String bookmark, String description) {
+        this(id, url, bookmark, description, null);
+    }
+    
+    /**
+     * The base gets length 0; code is then replaced by the size emitEnd produces for these
+     * strings, so it matches exactly what a later write emits. A null or empty frame writes no
+     * frame field, giving the same bytes as the four-argument form.
+     */
+    public HyperlinkRecord(int id, String url, String bookmark, String description, String frame) {
         super(id, 0);
         address = url;
         location = bookmark;
         displayText = description;
-        ByteBuffer2 data = new ByteBuffer2(0);
-        BigEndianWriter writer = new BigEndianWriter(data);
-        emitEnd(writer);
-        code = (int) data.size();
+        targetFrame = frame;
+        code = measureLength();
     }
     
     @Override
@@ -84,8 +99,9 @@
             boolean format5 = (flags & 0x0020) != 0;
             boolean format6 = (flags & 0x0040) != 0;
             if (format1) {
-                // Skipped string
-                WordStringCodec.readLongString(source);
+                // Target frame name
+                this.targetFrame =
+                    WordStringCodec.readLongString(source);
             }
             if (format2) {
                 this.displayText =
@@ -171,6 +187,12 @@
         // reserved here and back-patched below.
         dataOutput.writeInt(0);
 
+        // The frame goes first because emit consumes 0x0010 before 0x0080.
+        if (StringUtil.hasText(targetFrame)) {
+            WordStringCodec.writeCompressedWithLength(targetFrame, dataOutput);
+            flags |= 0x0010;
+        }
+
         if (StringUtil.hasText(displayText)) {
             WordStringCodec.writeCompressedWithLength(displayText, dataOutput);
             flags |= 0x0080;
@@ -199,6 +221,25 @@
         dataOutput.stream.seek(currentPosition);
     }
 
+    /**
+     * Changes the target frame and recomputes code, so the record length keeps matching what
+     * emitEnd writes. Assigning the field directly leaves code at its previous value.
+     */
+    public void setTargetFrame(String frame) {
+        targetFrame = frame;
+        code = measureLength();
+    }
+    
+    /**
+     * Serializes the record into a scratch buffer and returns the number of bytes emitEnd wrote.
+     */
+    private int measureLength() {
+        ByteBuffer2 data = new ByteBuffer2(0);
+        BigEndianWriter writer = new BigEndianWriter(data);
+        emitEnd(writer);
+        return (int) data.size();
+    }
+
     public HyperlinkRecord(int id, int length) {
         super(id, length);
     }
